Share item clicks report the position an item had when it was last bound. After an insert or removal that is announced with the fine-grained notify calls, holders are not rebound, so the listener gets a stale index. A fresh click listener is also built on every bind. Clicks should report the item's current position and the matching bean.

Right now `onBindViewHolder` builds a new `NoDoubleClickListener` each time it binds and sets it on `holder.itemView`. That listener captures `shareBean` and the bind-time `position`. RecyclerView does not rebind holders whose content is unchanged after `notifyItemRemoved` or `notifyItemInserted`. Their listeners keep the old index, so `onShare` can receive a position that no longer matches the item. For example, the holder showing index 2 is bound, then item 0 is removed with `notifyItemRemoved(0)`. A click on that holder today gives position 2 with the original bean. After the change it gives position 1 with `mShareBeanList.get(1)`, which is the same bean at its real index.

The simpler shape is to set the listener once, in the `ShareViewHolder` constructor, and resolve the position at click time through `getAdapterPosition()`. `ShareViewHolder` is an inner class, so it can read `mOnShareClickListener` and `mShareBeanList` directly. That removes the per-bind allocation, and `onBindViewHolder` only binds data. I could keep the bind-time listener and fetch the position from the holder inside it. That would still allocate on every bind and would still carry a captured bean that could disagree with the looked-up position.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up, so such clicks are ignored. The list is stored as passed, so a caller could shrink it without notifying. I therefore also check the position against `mShareBeanList.size()` instead of risking an out-of-bounds `get`. The listener field is still read at click time, so a listener set after binding still gets clicks. Clicks before one is set are still consumed and ignored.

One listener now lives as long as its holder, so any debounce state inside `NoDoubleClickListener` probably carries over across rebinds instead of resetting. I also rewrite the comment that described capturing bind-time values, because it would become false. A test should remove an earlier item with `notifyItemRemoved`, click a later row, and check that the reported position and bean match the list's current contents.

@@ -44,18 +44,6 @@
         ShareBean shareBean = mShareBeanList.get(position);
         holder.ivImage.setImageResource(shareBean.getResId());
         holder.tvName.setText(shareBean.getStrId());
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position. It captures the bean and position as they were at bind time.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The listener field is read when the click happens, so one set after binding
-                // still gets clicks.
-                if (mOnShareClickListener != null) {
-                    mOnShareClickListener.onShare(v, shareBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +60,22 @@
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_share);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener per holder. It looks up the position and bean when the click happens,
+            // so they match what the holder currently shows.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mShareBeanList.size()) {
+                        return;
+                    }
+                    // The listener field is read when the click happens, so one set after binding
+                    // still gets clicks.
+                    if (mOnShareClickListener != null) {
+                        mOnShareClickListener.onShare(v, mShareBeanList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
